The text form of a method is meant to read like Java, but constructors and static initializers come out as things no Java source could contain. A constructor shows up as "void <init>(...)" and a static initializer as "static void <clinit>()". Anyone listing a class has to patch those strings by hand. Given the owning class's name, dotted or slashed, a method should render as source would show it: constructors under the class's simple name with no return type, static initializers as "static {}", ordinary methods as now. The existing string form must stay exactly as it is.

The rendering in toString is uniform: it appends accessString(), then returnSig, then a space, then getName(), and after that the opening parenthesis and everything that follows. That suits an ordinary method, because the class file's name for it is also its source name. It does not suit the two special members. A constructor is stored under the name <init> with a void descriptor, and the static initializer under <clinit>, also void, so both get a return type and a name that Java does not allow.

Take a public constructor of demo.Counter with one int parameter. The present lines give "public void <init>(int);". The source form is "public Counter(int);", with neither void nor angle brackets. A static initializer gives "static void <clinit>();" today, where source would have a static block. An ordinary method such as "public int sum(long);" is already right and needs nothing.

The missing ingredient is the class name. Nothing in the part of toString that I am changing refers to an owning class; it works from the method's own flags, type and name. So the name has to come from whoever asks. ClassFile builds the MethodInfo objects and returns them from getMethod, so a caller holding one usually has the class at hand as well. Giving each method a reference back to its class would be heavier, and it would need a change in ClassFile just for a bit of text.

I also considered changing toString itself to drop the return type when isConstructor() is true. Without the class name it could only print "<init>(int);", which is still not Java, and it would alter a string that other code may compare or display. I therefore leave toString's result alone and add a separate public method, toDeclaration, which takes the class name. Someone who wants the raw class file view keeps it, and someone who wants source-like text asks for that explicitly.

The parameter list, the throws clause and the closing semicolon should be the same in both forms, and I don't want two copies of them. The natural cut is right after the name is appended: everything from the opening parenthesis through the final semicolon moves into a private helper that writes into the StringBuffer it is handed. toString then calls the helper and returns its buffer. The appends happen in the same order with the same values, so its text is the same for every method. The constructor branch appends accessString() and the class name, then calls that same helper.

The new method has three cases. A static initializer returns "static {}" at once, since it has no parameters or declared exceptions worth showing, and a block takes no semicolon. Anything that is not a constructor returns toString(), so ordinary methods cannot drift from the existing form. Only the constructor builds its own text. For this I add isStaticInitializer next to isConstructor, written the same way as a comparison on getName(). It is public because the question is as reasonable for callers as the constructor one.

Spacing deserves a check. toString appends returnSig straight after accessString() with no separator, so accessString() must already end in a space when it has any flags to print, and is probably empty when there are none. Putting the class name in the slot where returnSig stood relies on exactly that. A package-private constructor should then come out as "Counter(int);" with no leading blank, though the no-flags case should be confirmed in a test.

Class names circulate in two spellings: demo/Counter inside the class file and demo.Counter in Java. A constructor is declared under the simple name, so I take whatever follows the last dot or slash. A class in the default package has neither, lastIndexOf gives -1 for both, and the substring from 0 is the whole name. I leave a dollar sign alone: demo.Outer$Inner becomes Outer$Inner. A dollar sign is also legal in an ordinary identifier, so cutting at it would sometimes produce a wrong name.

The class name is only read for constructors, so for other methods its value makes no difference. Passing null for a constructor fails in the name handling with a NullPointerException, which I think is fair, because there is nothing sensible to print. The new method has the same precondition as toString, namely that read has run, so the header comment should name it and say how the two forms differ.

A test should pin the constructor text for both the dotted and slashed names, and for a class without a package, including one constructor with a throws clause so the shared tail is exercised. It should also check "static {}" for a class with a static block, and that an ordinary method gives the same string from both methods. Finally, toString on a constructor should still contain "void <init>(", since keeping that form is part of the request.

@@ -3,7 +3,8 @@
  * read fills the access flags, the name and signature pool entries and the attributes. write emits
  * them back, looking up each entry's pool index. Return and parameter types are parsed from the
  * signature string on first request and cached. Thrown exceptions are taken from the attributes,
- * so toString and the getters need read to have run first.
+ * so toString, toDeclaration and the getters need read to have run first. toString shows constructors
+ * and static initializers under their class file names, toDeclaration shows them as source would.
  */
 package com.torrolix.classfile;
 
@@ -61,6 +62,35 @@
         x.append(returnSig);
         x.append(' ');
         x.append(getName());
+        appendParmsAndExceptions(x);
+        return x.toString();
+    }
+
+    /**
+     * Renders this method the way Java source would declare it inside the given class. A constructor
+     * of "demo.Counter" taking an int gives "public Counter(int);" where toString gives
+     * "public void <init>(int);". A static initializer gives "static {}". Any other method gives
+     * the same text as toString.
+     *
+     * @param className name of the class that owns this method, with '.' or '/' separators; only
+     *                  used for constructors
+     */
+    public String toDeclaration(String className){
+        if(isStaticInitializer()) return "static {}";
+        if(!isConstructor()) return toString();
+        StringBuffer x = new StringBuffer();
+        // No return type here: the class name takes its place.
+        x.append(accessString());
+        x.append(simpleName(className));
+        appendParmsAndExceptions(x);
+        return x.toString();
+    }
+
+    /**
+     * Appends all that follows the name in a declaration: the parameter list, the throws clause if
+     * there is one, and the closing ';'.
+     */
+    private void appendParmsAndExceptions(StringBuffer x){
         x.append('(');
         boolean first = true;
         int count = getNumParameters();
@@ -83,7 +113,6 @@
             }
         }
         x.append(';');
-        return x.toString();
     }
 
 
@@ -105,6 +134,13 @@
 
     public boolean isConstructor(){
         return getName().equals("<init>");
+    }
+
+    /**
+     * True for the method that holds the static blocks and static field initializers of a class.
+     */
+    public boolean isStaticInitializer(){
+        return getName().equals("<clinit>");
     }
 
     public boolean isSynchronized(){
@@ -165,5 +201,15 @@
         return printClassName(exceps[index].arg1.strValue);
     }
 
+    /**
+     * Strips the package from a class name, so "demo.Counter" and "demo/Counter" both give
+     * "Counter". A '$' is kept, as it may be part of an ordinary name.
+     */
+    private static String simpleName(String className){
+        // Without any separator ndx is -1 and the whole name is returned.
+        int ndx = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/'));
+        return className.substring(ndx + 1);
+    }
+
 
 }
